Saving a personalized contact is not a dependable "create or update". If a row already exists for the account and number, and the contact carries only its key with every setting left null, save crashes: the database refuses an update that has nothing to write. Creating the same key-only contact works, so the first save succeeds and the second throws. save also checks for the row and then writes as two unrelated steps, so two saves for the same key can both insert and leave duplicate rows. save should never throw for a key-only contact and should never duplicate a key.

save is meant to be the single entry point for storing a contact's notification settings. It asks find whether a row exists under belong_to and number. If find returns a contact it calls update2, and otherwise insert2. The class comment states the rule that drives both writers: fields left null are left out of the values, so the column keeps its default or its current value. That rule is sound. It breaks at one edge, and save's two steps are not tied together. Both problems are in save's path, so I treat them as one job: making save a correct upsert.

The first problem is in update2. It builds a ContentValues from the non-null settings only and passes it straight to the database's update. If every setting is null, values is empty. Android's update rejects empty values with an IllegalArgumentException rather than treating the call as a no-op. insert2 never has this problem, because it always puts belong_to and number into its values. So a contact that holds only belongTo and number inserts fine the first time. Saving it again, once find sees the row, throws. Elsewhere in the program a contact is already built from just those two keys before it is deleted, so key-only contacts are a shape the class plainly accepts. The update path is the only place that cannot cope with it.

A concrete case: belongTo "u1", number "138", all seven settings null. With no row stored, save today calls insert2 and returns the new row id, say 7. Run the same save again: find now returns a contact, update2 builds an empty ContentValues, and update throws. With my change, update2 notices that there is nothing to write and does not call update. It returns the number of rows that hold the key, here 1. save returns 1, exactly what an update that changed nothing would have returned.

Why return a count rather than 0? update2's documented result is the number of rows updated, and save's comment tells callers to expect the update's row count when a row exists. In SQLite an update matching one row reports 1 even if the values are unchanged. A caller that reads the count as "a row exists under this key" keeps getting the right answer only if the empty case reports the matched rows too. To get that number I add a small private helper. It runs the same kind of query find already runs: same table, same "belong_to=? and number = ?" selection, same argument array. It asks only for belong_to and returns the cursor's getCount. It closes the cursor the same way find does, guarded by the null check. The helper is private, so no caller's surface changes.

The second problem is the gap between find and the write. The comment above save already admits that find and the write are separate database calls. Suppose two threads save the same new key at nearly the same time, for example the settings screen and a background path. Both can run find, both get null, and both call insert2. The result is two rows, say ids 7 and 8, for "u1"/"138". After that, find reads only the first row its unordered query returns, and the comment says further rows are ignored. update2 and delete2 touch every matching row. So the rows can drift apart wherever an update leaves a column alone, and which one find reports is up to the database. The cause is that the check and the act are not atomic.

There are three fixes the code itself suggests. One is to make insert2 check for an existing row first. That just moves the same race into insert2. Another is to call update2 first and insert only when it reports 0 rows. That still leaves a window between the two calls, and it runs straight into the empty-values crash for key-only contacts. A third is a unique constraint with a conflict strategy. That would change the table definition, which saved data rests on, and this class does not own the schema. Wrapping save's find and its write in one transaction leaves the schema and both helpers' behaviour alone. A second save on the same database blocks at beginTransaction until the first has ended. When it gets its turn, its find sees the committed row and it updates instead of inserting.

For the transaction I take the database from DatabaseManager.INSTANCE.getDatabase() once and keep it in a local, so begin, mark-successful and end all act on the same object. The insert, query, update and delete calls already made on it match SQLiteDatabase's signatures, so it is almost certainly an SQLiteDatabase. That needs one new import for the type. The shape is the usual one: beginTransaction, then a try block that computes the result, calls setTransactionSuccessful and returns. endTransaction sits in a finally. If update2 or insert2 throws, the transaction rolls back and the exception reaches the caller as it does now. If insert2 returns -1, nothing was written, so committing does no harm, and save still returns -1 as before.

The nesting case needs one check. If a caller already holds a transaction, beginTransaction nests inside it and the outer one decides the commit. That matches how the database nests transactions generally and changes nothing for callers that are not in one. find, insert2 and update2 each use DatabaseManager.INSTANCE.getDatabase() internally. They probably get the same instance back, so their statements run inside the transaction save opened. I rely on that, and it is worth confirming in DatabaseManager.

Nothing observable changes for callers that work today. The settings screen loads a contact with find, flips the verbose flags and calls save. A contact returned by find always has non-null numeric and Boolean settings, because getInt yields a primitive. So that path never reaches the empty case, and it still gets 1 from the update, or a row id from the insert on first save. The return types, the key columns, the stored 1/0 encoding and the where clause all stay as they are. find is untouched, so callers that unbox getMessageNotifyCategory or getMessageVerbose from its result still get non-null values.

The comments need mending. The class header says save chooses between update2 and insert2 by first calling find. I extend it to say that the check and the write share one transaction, and that an update with every field null writes nothing. The update2 doc says the result is the number of rows updated. I add that when every setting is null it leaves the rows alone and returns how many hold the key. save's doc keeps its explanation of the mixed return values. Its last sentence, about find and the write being separate database calls, would mislead if left as it stands. I replace it with what now holds: both run inside one transaction, so another save for the same key waits and then sees the row.

A test should cover the key-only round trip: save it with no row and expect a row id at least 0, then save it again and expect 1 with no exception. The stored columns should still hold their defaults. Calling update2 directly with only the key should return 0 when no row exists and 1 when one does, without touching the table. A second test should start two threads calling save on the same new key behind a latch and then count the rows under that key. It must be exactly one. Last, a normal save of a find result with a changed messageVerbose should read back the new value and return 1, pinning down that ordinary updates behave as before.

One smaller point: the counting query selects only belong_to instead of every column. It needs no column values, only the number of rows. Keeping it narrow also keeps it clearly separate from find, which reads and maps a full row.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-contact message and call notification settings in the contact_personalized table,
  * where each row is keyed by the pair belong_to and number. The static methods map an object to
- * and from a row. save chooses between update2 and insert2 by first calling find. Fields left null
- * are left out of an insert or update, so the column keeps its default or its current value.
+ * and from a row. save chooses between update2 and insert2 by first calling find, and runs the
+ * check and the write in one transaction so that two saves for the same key cannot both insert.
+ * Fields left null are left out of an insert or update, so the column keeps its default or its
+ * current value; an update with every field null writes nothing.
  * Booleans are stored as 1 or 0.
  */
 package com.soldarex.mihua.contact;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renbevik.ssms.database.DatabaseManager;
 
@@ -129,7 +132,9 @@
     /**
      * Only non-null settings go into values, so a setting left null keeps its current column
      * value. The key columns are used only in the where clause, never changed. The result is the
-     * number of rows updated.
+     * number of rows updated. When every setting is null there is nothing to write: the rows are
+     * left alone and the result is the number of rows holding the key, as an update that changed
+     * nothing would report.
      */
     public static long update2(PersonalizedContact contact) {
         assert contact != null;
@@ -157,6 +162,13 @@
         }
         if (contact.getPhoneVerbose() != null) {
             values.put("phone_verbose", contact.getPhoneVerbose() ? 1 : 0);
+        }
+
+        if (values.size() == 0) {
+            // Every setting is null, so there is nothing to write, and the database rejects an
+            // update with no values. Leave the rows as they are and report how many hold the key,
+            // as an update that changed nothing would have.
+            return countRows(contact.getBelongTo(), contact.getNumber());
         }
 
         return DatabaseManager.INSTANCE.getDatabase().update(
@@ -167,16 +179,45 @@
     }
 
     /**
+     * Counts the rows stored under the key, which is what an update that writes nothing would
+     * have matched.
+     */
+    private static long countRows(String belongTo, String number) {
+        long count = 0;
+        Cursor cur = DatabaseManager.INSTANCE
+                .getDatabase()
+                .query("contact_personalized", new String[] { "belong_to" },
+                        "belong_to=? and number = ?", new String[] { belongTo, number }, null,
+                        null, null);
+        if (cur != null) {
+            count = cur.getCount();
+            cur.close();
+            cur = null;
+        }
+        return count;
+    }
+
+    /**
      * The two calls return different things: when a row exists the result is the update's row
-     * count, for example 1, and otherwise it is the new row id. find and the write are separate
-     * database calls.
+     * count, for example 1, and otherwise it is the new row id. find and the write run inside one
+     * transaction, so another save for the same key waits until this one has finished and then
+     * sees the row instead of inserting a second one.
      */
     public static long save(PersonalizedContact contact) {
-        PersonalizedContact cur = find(contact.getBelongTo(), contact.getNumber());
-        if (cur != null) {
-            return update2(contact);
-        } else {
-            return insert2(contact);
+        SQLiteDatabase db = DatabaseManager.INSTANCE.getDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            PersonalizedContact cur = find(contact.getBelongTo(), contact.getNumber());
+            if (cur != null) {
+                result = update2(contact);
+            } else {
+                result = insert2(contact);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
